The login form preparer turns only one authentication failure into an account status: a LockedException becomes Account.Status.LOCKED. That rule is hard-wired, so other account-state failures reach the view only as a raw exception. Showing them as a status today means editing or subclassing the preparer. The exception-to-status rules should be configurable from the bean definition: add rules, replace them, or drop the default. With no configuration, behaviour must stay exactly as it is now, with LockedException giving userStatus=LOCKED and every other exception giving no status.

Today `setExceptionAndUserStatus` reads `SPRING_SECURITY_LAST_EXCEPTION` from the session scope. If the value is non-null, it stores it under `exceptionKey`. It then runs one `instanceof LockedException` check, and when that check passes it stores `Account.Status.LOCKED` under `userStatusKey`. The three attribute names can already be changed through setters. The rule that decides which exception means which status is a literal in the method body. That split is odd: the view side is configurable and the domain side is frozen.

The need comes from the preparer's own purpose. The `userStatus` attribute exists so the login page can say something specific about the account, not just echo an exception. Spring Security reports several account-state failures as different exception types. A page that wants to say more than "locked" has to fall back on inspecting the exception in the view. That puts domain knowledge in the template, which is exactly what the status attribute was meant to avoid.

I want an ordered table from exception type to `Account.Status`, held by the preparer. Its default content is one entry, `LockedException.class` mapped to `Account.Status.LOCKED`, registered in a new explicit no-argument constructor. That constructor replaces the implicit one, so creating the bean by component scan or XML works as before. The table is a `LinkedHashMap<Class<?>, Account.Status>`, written out with full generics because the surrounding code is Java 5 style.

For the lookup I use `Class.isInstance` rather than exact class equality. That keeps the meaning of the current `instanceof` check: a subclass of `LockedException` still maps to LOCKED, just as it does today. Because subtype matching allows more than one entry to match, order matters. I make the rule explicit: entries are tried in registration order and the first match wins. So a broad type, such as a common parent of several account-state exceptions, should be registered after the narrower types it would otherwise hide. Since LockedException is registered first by default, a broader mapping added later cannot override LOCKED for locked accounts. That is the safe default.

Another approach would be a switch on exception type, or one setter per known exception. Either one repeats the current hard-coding with more branches and still requires a code change for each new case. A plain `Map` setter on its own also falls short, because the order of a `HashMap` is unspecified and first-match semantics would then be unpredictable. So I offer two entry points. `setUserStatusMappings` replaces the whole table with the given map's iteration order, and its Javadoc points out that a `LinkedHashMap` keeps the order stable. `addUserStatusMapping` appends one rule on top of the defaults. With `LinkedHashMap`, putting a key that already exists replaces its value but keeps its original position. I state that in the Javadoc so nobody expects re-adding to move a rule to the end.

A mapping whose value is null needs a defined meaning, because the resolver returns the value of the first matching entry and the caller only stores non-null results. A null value therefore works as "this type matches, but set no status", and it stops any later, broader entry from applying. That is useful for excluding a subclass, and it falls out of the code without a special case, so I document it.

The gate in `execute` does not change. Without `SPRING_SECURITY_LAST_USERNAME` in the session scope nothing is published, just as the existing comment there says. The username handling does not change, and the exception is still stored under `exceptionKey` before any status is resolved. The status is still only ever set alongside a non-null exception, because the resolver is only called inside the `exception != null` branch. `Attribute` still wraps the status value itself, so the view receives the same kind of object it gets today.

Take a session with a username and a `LockedException`. Today the context gets `username`, `authenticationException` and `userStatus=LOCKED`. With the new code and no configuration, the default table matches `LockedException` at its first entry and gives exactly the same three attributes. Now take a `BadCredentialsException`. Today it gives `username` and `authenticationException` only. With the defaults, no entry matches, `resolveUserStatus` returns null and the result is identical.

The configured cases are where behaviour differs, and only when someone opts in. If the bean is given an empty map through `setUserStatusMappings`, a `LockedException` now gives `username` and `authenticationException` but no `userStatus`. Today that cannot be expressed. If a rule for another account-state exception is added with a suitable `Account.Status` value, that exception now also produces `userStatus`, where today it produced none.

Several comments become false and need mending. The file header says that a LockedException adds `Account.Status.LOCKED`; it now has to describe the table, its default and first-match order. The Japanese class Javadoc says the same thing about account lock and is reworded the same way. The inline comment in `setExceptionAndUserStatus` keeps its point that status only comes with an exception, but its example is now qualified as the default behaviour.

Imports: the table needs `java.util.LinkedHashMap`, `java.util.Map` and `java.util.Map.Entry` for the iteration. `LockedException` stays imported because the constructor and the Javadoc still refer to it. No new library is involved. `Class.isInstance` is standard, and `Account.Status` is already used. I am assuming it is an enum whose `LOCKED` constant has type `Account.Status`, which the existing `{@link Account.Status#LOCKED}` strongly suggests. Spring can probably convert string class names to `Class<?>` keys when the map is set from XML, but that should be checked against the container version in use.

Tests should pin down several things. With defaults, a `LockedException` gives `userStatus=LOCKED`, and a non-matching exception gives no `userStatus` attribute at all, not one that wraps null. A subclass of a registered type resolves through `isInstance`. When two matching types are registered, the earlier one wins. Re-adding an existing type changes its value but not its position. A null-valued entry suppresses the status and hides later broader entries. An empty table gives no status even for `LockedException`. And with no username key in the session, nothing is published whatever the table holds.

@@ -1,12 +1,18 @@
 /*
  * Copies Spring Security's last login attempt from the session into the Tiles attribute context so
  * the login form can show it. execute stops early unless the session holds the last-username
- * entry. Otherwise it copies the username, then the last exception, and when that exception is a
- * LockedException it also adds Account.Status.LOCKED under the status key. The three attribute
- * names default to the public constants and can be replaced through the setters before the
- * preparer runs.
+ * entry. Otherwise it copies the username, then the last exception, and when that exception is an
+ * instance of a type registered in the status mappings it also adds the mapped Account.Status
+ * under the status key. By default only LockedException is registered, mapped to
+ * Account.Status.LOCKED. Mappings are tried in registration order and the first match wins. The
+ * three attribute names default to the public constants and can be replaced through the setters
+ * before the preparer runs, as can the status mappings.
  */
 package org.quavodor.web.controller.account;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Map.Entry;
 
 import org.apache.tiles.Attribute;
 import org.apache.tiles.AttributeContext;
@@ -21,7 +27,9 @@
  * ログインフォーム表示用データプリペアラ。
  * <p>
  * 前回ログイン時のユーザ名と発生した例外を、{@link AttributeContext}に登録する。
- * アカウントロック時には、{@code userStatus}にも{@link Account.Status#LOCKED}を設定する。
+ * 例外が登録済みの例外型のインスタンスである場合は、対応する{@link Account.Status}を{@code userStatus}にも設定する。
+ * 既定では{@link LockedException}に{@link Account.Status#LOCKED}が対応付けられている。
+ * 対応付けは登録順に判定され、最初に一致したものが使われる。
  * </p>
  * 
  * @see Account.Status#LOCKED
@@ -42,6 +50,18 @@
     private String userStatusKey = DEFAULT_USER_STATUS_KEY;
     /** 認証例外のキー。 */
     private String exceptionKey = DEFAULT_LAST_EXCEPTION_KEY;
+    /** 例外型とアカウントステータスの対応付け（登録順に判定する）。 */
+    private final Map<Class<?>, Account.Status> userStatusMappings = new LinkedHashMap<Class<?>, Account.Status>();
+
+    /**
+     * インスタンスを生成する。
+     * <p>
+     * 既定の対応付けとして、{@link LockedException}に{@link Account.Status#LOCKED}を登録する。
+     * </p>
+     */
+    public LoginFormPreparer() {
+        userStatusMappings.put(LockedException.class, Account.Status.LOCKED);
+    }
 
     // implements ViewPreparer //
 
@@ -98,13 +118,31 @@
         if (exception != null) {
             attributeContext.putAttribute(exceptionKey, new Attribute(exception));
             // ユーザステータス
-            if (exception instanceof LockedException) {
-                // The status is set only alongside the exception. For example, a LockedException
-                // yields both authenticationException and userStatus=LOCKED, while any other
-                // exception yields just authenticationException.
-                attributeContext.putAttribute(userStatusKey, new Attribute(Account.Status.LOCKED));
+            Account.Status userStatus = resolveUserStatus(exception);
+            if (userStatus != null) {
+                // The status is set only alongside the exception. With the default mappings, a
+                // LockedException yields both authenticationException and userStatus=LOCKED, while
+                // any other exception yields just authenticationException.
+                attributeContext.putAttribute(userStatusKey, new Attribute(userStatus));
             }
         }
+    }
+
+    /**
+     * 例外に対応するアカウントステータスを解決する。
+     * 
+     * @param exception 認証例外。
+     * @return 最初に一致した対応付けのステータス。一致しない場合は{@code null}。
+     */
+    private Account.Status resolveUserStatus(Object exception) {
+        // Entries are tried in registration order; the first type the exception is an instance
+        // of decides the result, even when its status is null.
+        for (Entry<Class<?>, Account.Status> entry : userStatusMappings.entrySet()) {
+            if (entry.getKey().isInstance(exception)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -134,4 +172,32 @@
         this.userStatusKey = userStatusKey;
     }
 
+    /**
+     * 例外型とアカウントステータスの対応付けをすべて置き換える。
+     * <p>
+     * 既定の対応付けも破棄される。判定順は引数のマップの反復順となるため、
+     * 順序を保証する場合は{@link LinkedHashMap}を渡すこと。
+     * ステータスが{@code null}の対応付けに一致した場合、ステータスは設定されない。
+     * </p>
+     * 
+     * @param mappings 例外型とアカウントステータスの対応付け。
+     */
+    public void setUserStatusMappings(Map<Class<?>, Account.Status> mappings) {
+        this.userStatusMappings.clear();
+        this.userStatusMappings.putAll(mappings);
+    }
+
+    /**
+     * 例外型とアカウントステータスの対応付けを追加する。
+     * <p>
+     * 既に登録済みの例外型の場合は、判定順を変えずにステータスのみ置き換える。
+     * </p>
+     * 
+     * @param exceptionType 例外型。
+     * @param userStatus アカウントステータス。
+     */
+    public void addUserStatusMapping(Class<?> exceptionType, Account.Status userStatus) {
+        this.userStatusMappings.put(exceptionType, userStatus);
+    }
+
 }
